Photos taken with the phone held upright, or upside down, show sideways or upside down in the album grid. Cameras usually store the pixels the way the sensor read them and record in the picture's EXIF orientation tag how to turn them, but the grid thumbnails ignore that tag. The gallery app and the system viewer show the same pictures upright, so the album looks broken next to them. Thumbnails should honour the orientation tag, including its mirrored values. Pictures without the tag, unreadable metadata, PNGs and videos should look exactly as they do today.

The grid gets its pictures from `thumbnail(File)`. It first decodes only the bounds and picks an `inSampleSize` from the shorter side divided by `cellSize`. It then decodes the file, centre-crops it to a `cellSize` square with `ThumbnailUtils.extractThumbnail`, and stores the result in the `thumbnails` LruCache under the path. `BitmapFactory` returns the pixels exactly as they are stored in the file. It does not look at the EXIF orientation tag, and nothing else in the method does either. So a portrait JPEG whose pixels are stored landscape with orientation 6 (rotate 90) ends up in the grid lying on its side.

Here is an example. Take a 4000x3000 JPEG tagged ROTATE_90 on a 1080-pixel-wide screen with the default three columns, so `cellSize` is 360. Today the sample size is 3000 / 360 = 8 and the decode gives 500x375. The crop gives a 360x360 square whose content is turned a quarter to the left. After the fix the same 360x360 square is rotated 90 degrees clockwise before it is cached, and the subject stands upright. A picture tagged NORMAL, or with no tag at all, gets no transform and comes out byte-for-byte as today.

The rotation can be applied at two points: before the crop on the decoded picture, or after the crop on the finished thumbnail. The crop is a centred square, and rotating by a multiple of 90 degrees or mirroring about an axis maps the centred square onto itself. So cropping and then turning gives the same pixels as turning and then cropping. Turning the small square is much cheaper than turning a 500x375 or larger decode. The sample-size choice also uses `Math.min` of width and height, so it does not care which side is which. That keeps the existing decode path untouched, and the transform comes after `extractThumbnail`, just before the `put`.

The transform is built with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That call already shifts the output so that negative coordinates from a rotation or mirror land inside the new bitmap. The intermediate crop is not yet in the cache, so I can recycle it once the turned copy exists. `createBitmap` can hand back the same instance in the identity case, so I only recycle when the result differs. The orientation helper never returns an identity matrix anyway, but the guard costs nothing. Caching the turned thumbnail means the EXIF read happens once per path, the same as the decode.

Reading the tag needs `android.media.ExifInterface`, which is part of the platform the file already builds on. There is a support-library variant, but the file uses no support classes, and I would rather not bring in a dependency for this. The constructor that takes a path declares `IOException`. An unreadable or vanished file, or metadata the parser rejects, should simply mean "no transform". The thumbnail then keeps showing what it shows today, and `full == null` still returns null for files that are not pictures. So the helper catches `IOException` and returns null, which the caller treats as upright.

The helper maps all eight tag values and not just the three rotations. The mirrored values are rare from phone cameras but do occur after some editors. FLIP_HORIZONTAL and FLIP_VERTICAL are plain scales by -1 on one axis. TRANSPOSE, a mirror about the main diagonal, is a 90-degree rotation followed by a horizontal mirror: (x, y) goes to (-y, x) and then to (y, x). TRANSVERSE, a mirror about the other diagonal, is a 270-degree rotation followed by the same mirror: (x, y) goes to (y, -x) and then to (-y, -x). NORMAL, UNDEFINED and any unknown value fall to the default branch and return null.

I make the helper static and put it beside `isImage` and `isVideo`, since like them it only inspects a file. The helper needs three new imports: `Matrix`, `ExifInterface` and `IOException`. Nothing public changes. `intent(...)`, the extras, `onBackPressed` and the grid layout stay as they are. The callers that start the album from the welcome and control screens, and the tests that build it with and without a back target, keep working unchanged.

PNG files also go through `isImage`. They normally carry no EXIF orientation, so the tag read yields the NORMAL default and they are left alone. The read costs one more open of the file per uncached thumbnail. That is small next to the two `decodeFile` calls already made there. Videos never reach `thumbnail`, because `getView` only calls it for images and labels videos with text, so they are unaffected.

Opening an item is not part of this problem. `open` passes a media store uri to an external viewer, and that viewer reads the orientation itself, which is probably why only the grid looks wrong. The date shown under each thumbnail, the sort by `lastModified`, and the hidden-file and video filters in `collect` all stay as they are.

A test should pin down the visible result. Write a small non-square JPEG with a distinct colour in one corner. Set its orientation tag to ROTATE_90 with `ExifInterface.setAttribute` and `saveAttributes`. Open the album on its folder and check which corner of the cell's drawable holds the colour. Repeat with a TRANSPOSE tag, and once with no tag to confirm the untouched path. Whether the test shadows decode real pixels still has to be checked; if not, the test can at least assert that the tagged and untagged files produce different thumbnails.

@@ -6,7 +6,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import com.photoalbum.entity.Setting;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -128,6 +131,47 @@
 
     private static boolean isVideo(File file) {
         return file.getName().toLowerCase(Locale.US).matches(".*\\.(mp4|h264|264|avi|3gp|mov|mkv)");
+    }
+
+    // The turn or mirror that the picture's exif orientation tag asks for; null when the picture is
+    // upright, carries no such tag or its metadata cannot be read.
+    private static Matrix orientation(File file) {
+        int tag;
+        try {
+            tag = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (tag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     // The viewer gets a media store uri (a file uri may not leave the app), then the system's chooser.
@@ -166,6 +210,16 @@
                 return null;
             }
             bitmap = ThumbnailUtils.extractThumbnail(full, cellSize, cellSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            // the pixels are stored as the sensor read them; turn the centred square the way the
+            // camera was held (turning the crop gives the same square as cropping the turned picture)
+            Matrix orientation = orientation(file);
+            if (orientation != null) {
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
+                if (upright != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = upright;
+            }
             thumbnails.put(file.getPath(), bitmap);
         }
         return bitmap;
